The permission helper carries some clutter with no behaviour behind it. The API 23 precondition is restated beside `shouldShowRationale` even though the class comment already covers both platform calls. The listener call goes through a throwaway local. The nested listener interface and its Javadoc repeat modifiers and fully qualified names the language already implies. Trim this without changing behaviour.

`requestPermissions` checks whether the activity implements `PermissionRequestListener`. If it does, it casts the activity into a `final` local that is used exactly once to call `onPermissionRequested(requestCode)`, and then forwards to `activity.requestPermissions`. `shouldShowRationale` is a single pass-through to `activity.shouldShowRequestPermissionRationale`. It carries a two-line comment restating the API 23 precondition, which the class comment already states for "both Activity methods used here".

The nested `PermissionRequestListener` is declared `public static interface`, and its method is `public void`. A member interface is implicitly static, and interface methods are implicitly public, so both modifiers are noise. The Javadoc links spell out `android.app.Activity` although `Activity` is already imported. None of this is wrong, but it makes a small class read heavier than it is.

I will inline the cast into the call and drop the duplicated precondition comment. I will also reduce the declarations to `public interface` and a plain `void onPermissionRequested(int requestCode)`, and shorten the link and see targets to use `Activity`.

I keep the `public` on the interface itself. For a class member, `public` is not implied, so dropping it would narrow the interface to package access. I also keep the `PermissionUtils#` prefix in the tags. Inside the interface's own comment, a bare `#requestPermissions` would be looked up in the interface first and only then in the outer class.

Behaviour is identical. An activity that implements the listener still gets `onPermissionRequested(requestCode)` before the system request. For example, requestCode 7 yields a callback with 7 and then `requestPermissions(permissions, 7)`. An activity that does not implement it still goes straight to the platform call. `shouldShowRationale` returns exactly what the platform returns.

`PermissionCompat` calls both static methods with the same signatures, so it compiles unchanged. Implementers of the listener already declare the method public, so they remain valid overrides. There is no new behaviour to test. The existing expectation that the callback fires before the request, and only for implementing activities, is what a test should keep pinning down.

@@ -24,8 +24,7 @@
         // The listener is notified before the system request starts, so it can prepare for the
         // permission dialog covering the activity.
         if (activity instanceof PermissionRequestListener) {
-            final PermissionRequestListener permissionListener = (PermissionRequestListener) activity;
-            permissionListener.onPermissionRequested(requestCode);
+            ((PermissionRequestListener) activity).onPermissionRequested(requestCode);
         }
         activity.requestPermissions(permissions, requestCode);
     }
@@ -34,22 +33,20 @@
      * Utility per verificare se mostrare la giustificazione per un permesso
      */
     public static boolean shouldShowRationale(Activity activity, String permission) {
-        // Passes straight through to the platform and carries the same API 23 precondition as
-        // requestPermissions.
         return activity.shouldShowRequestPermissionRationale(permission);
     }
 
     /**
      * Listener per l'attivit richiedente. Dovrebbe ignorare il cambio di stato dell'attivita' quando un permesso viene richiesto
-     * (utilizzando {@link PermissionUtils#requestPermissions(android.app.Activity, String[], int)} )
+     * (utilizzando {@link PermissionUtils#requestPermissions(Activity, String[], int)} )
      */
-    public static interface PermissionRequestListener {
+    public interface PermissionRequestListener {
         /**
          * Richiamato solo per gli attivit che richiedono permessi. Dovrebbe essere ri-gestito se temporaneamente blocca l'attivita'
          * richiedente quando si mostra un dialog fornendo i permessi
          *
-         * @see PermissionUtils#requestPermissions(android.app.Activity, String[], int)
+         * @see PermissionUtils#requestPermissions(Activity, String[], int)
          */
-        public void onPermissionRequested(int requestCode);
+        void onPermissionRequested(int requestCode);
     }
 }
